The sunral planks fence is made of wood and connects like the other wooden fences, but it does not behave like wood anywhere else. Fire next to it neither spreads onto it nor burns it away, and its item cannot be put in a furnace as fuel. Players who build with it expect it to act like the vanilla wooden fences. It should catch and spread fire at their rates, and its item should fuel a furnace for as long as theirs does. Connection rules, drops and the block's other properties must stay as they are.

The class registers a `FenceBlock` subclass built from `Material.field_151575_d` with a wood sound and axe harvesting, plus a plain `BlockItem` for the creative tab. The connection rule treats it as a wooden fence, since `isSameFence` joins any fence of the same material. Nothing in the block or the item says anything about fire or fuel. On this platform a block's behaviour in fire comes from two Forge hooks, `getFlammability` and `getFireSpreadSpeed`. Their defaults probably look the block up in the fire block's own table, which covers only the vanilla blocks registered there. A modded block that is missing from that table gets 0 from both hooks, so fire treats it like stone.

The item has the same gap. A `BlockItem` made from bare `Item.Properties` probably reports no burn time, because the furnace only accepts items that are in its fuel map or that override `getBurnTime`. The wood material alone does not make the block burn or make the item a fuel. That explains both symptoms: the fence survives a forest fire that clears every vanilla fence around it, and the furnace will not take it in the fuel slot.

I want the vanilla wooden fence values. Fire uses two numbers per block. One is how readily fire spreads into the space next to the block, which is 5 for wooden fences. The other is how likely fire is to burn the block away, which is 20. A wooden fence item fuels a furnace for 300 ticks, enough to smelt one and a half items. I keep these as three named constants on `CustomBlock`, with a comment saying where they come from, so the block hooks and the item both read the same source. Each number then sits in one place if the fence ever needs to differ from vanilla.

The code suggests one other approach: register the block in the fire block's table, the way vanilla does for its own blocks. That table belongs to another class and is filled in at its own time. A mod element that reaches into it depends on load order and on a method this class does not call today. Overriding the Forge hooks on `CustomBlock` keeps the behaviour with the block and needs no timing. A data-driven route for the fuel would live outside this class and would split the fence's definition across files. An override on the item keeps everything in this element.

The block gains two overrides next to the existing ones. `getFlammability` returns `FLAMMABILITY` (20) and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` (5). Both take the Forge signature of state, `IBlockReader`, `BlockPos` and `Direction`. `Direction` is already imported, but `BlockPos` and `IBlockReader` need new imports, placed in order beside the existing `net.minecraft.util` and `net.minecraft.world` imports. I do not override `isFlammable`. Its Forge default is probably `getFlammability(...) > 0`, which becomes true on its own once flammability is 20.

For the item, the supplier in `initElements` builds an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` to return `CustomBlock.BURN_TIME`. It still passes `block` and the same `Item.Properties` with the creative tab. It still calls `setRegistryName(block.getRegistryName())` on the result, so the item's name, group and placement stay the same. The supplier still runs after the block is registered, so `block` is as available as it is today.

Two examples. First, fire lands on the air next to the fence. Today both hooks probably return 0, so fire never picks the fence as a neighbour to burn, and the fence stands until the fire dies out. With the change, `getFireSpreadSpeed` gives 5 and `getFlammability` gives 20. The fence is eventually consumed and passes fire along, like an oak fence next to it. Second, a player puts a stack of these fences in a furnace's fuel slot. Today the slot refuses them. With the change each fence gives 300 ticks of burn time.

Edge cases: a fence burned away by fire is removed without dropping anything. The loot fallback in `func_220076_a` only runs for normal breaking, so it does not need to change. `func_220111_a` is untouched, so the joins with stone, same-material fences and matching gates behave exactly as before. The header comment is extended to mention burning and fuel, so it still describes everything the class does.

A test should place fire beside the fence and check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any face, and that the block counts as flammable. It should check that the fence item reports 300 from `getBurnTime` and that a furnace accepts it. It should also confirm that the registry names and the connections to a neighbouring oak fence and to a stone block are unchanged.

@@ -3,6 +3,8 @@
  * joins. A neighbour connects if it is any fence of the same material or a fence gate lined up
  * with the face. When the caller passes checkattach as true, any block not excluded from
  * attachment also connects. Drops fall back to one fence item when the loot table is empty.
+ * Like the vanilla wooden fences, the block catches and spreads fire, and its item burns as
+ * furnace fuel for the same time.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,11 +42,22 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+				() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						// The fence item fuels a furnace like any wooden fence item.
+						return CustomBlock.BURN_TIME;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Rates match the vanilla wooden fences: fire burns the fence away with flammability 20,
+		// spreads next to it with speed 5, and one fence item fuels a furnace for 300 ticks.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(3.75f, 10f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
@@ -65,6 +80,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Read by fire when it tries to burn this block away, so the fence is consumed like
+			// other wooden fences instead of standing in the flames. A value above zero also
+			// makes the block count as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Read by fire when it looks for places to spread, so flames reach the space around
+			// the fence as they do around other wooden fences.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
